Granting a tap-card reward trusts its count completely. A zero or negative amount in the probability table becomes a reward that takes coins or boosters away, or pulls the unlimited-life expiry back. A large count on a timed life wraps around in int arithmetic and can set the expiry in the past, which silently cancels the player's remaining life time. Granting should ignore rewards without a positive count. Extending a timed life should never move the expiry backwards, whatever the count or stored expiry, because this value is saved player state.

grantReward is the one place in this class that writes saved player data. It takes reward.count as given and passes it on: coins go to addCoins, boosters go to addInt under their booster code, and the two timed-life cases compute a new expiry and store it through setUnlimitedLifeExpireTime. Nothing checks the sign of the count. A negative count therefore becomes a deduction, and the same holds for a zero count, though that mostly rewrites values with themselves. Rewards reach this method from the tap-card panel, a reward dialog and a double-reward callback, and tap-card counts come from parseReward. parseReward copies whatever amount the probability table row holds, so one bad row in the XML is enough to take things from the player.

The timed-life cases have a second weakness, and the comment inside the 30-minute case already admits it. The product reward.count * 30 * 60 * 1000 is evaluated in int before it joins the long sum, so it is correct only while count is at most 1193 for 30 minutes and 596 for 60 minutes. Past that it wraps. With count 1200 in the 30-minute case the intended 2,160,000,000 milliseconds becomes -2,134,967,296, roughly 24.7 days backwards. The new expiry then lands weeks before now, and the life the player already had is gone. The expected value is 2,160,000,000 milliseconds, which is 25 days ahead.

There is a smaller issue in how the remaining time is found. The code subtracts now from the stored expiry and clamps the result at zero. If the stored value were ever a very large negative number, that subtraction would overflow into a huge positive remaining time. If the stored expiry sat near Long.MAX_VALUE, adding the granted time on top could wrap as well. Neither is likely, but the expiry lives in saved data, and a sum that can wrap is exactly what this change is meant to remove.

My plan is a single guard at the top of grantReward. A reward whose count is not positive grants nothing and returns before the switch. I prefer this to clamping inside each case: it covers coins, all three boosters and both lives in one spot, and it stays correct if a new case is added later. I also considered rejecting the amount in parseReward. That would change what createTapCardReward returns, and the tap-card screen probably displays those rewards, fakes included. Keeping the amount as parsed and refusing only to apply it keeps the display path exactly as it is. I also considered throwing an exception, but grantReward runs in the middle of UI flows, and a bad table row should not crash a dialog. Doing nothing is the safe outcome.

For the timed lives I want one private helper that both cases call with their unit length in milliseconds. The two cases are already copies of each other apart from the unit, and fixing the overflow twice would just duplicate the same careful arithmetic. The unit lengths become two private long constants, 30L * 60 * 1000 and 60L * 60 * 1000. Because the constants are long, count * unitMillis is promoted to long. Even Integer.MAX_VALUE times 3,600,000 is about 7.7e15, far below Long.MAX_VALUE, so the product itself can no longer wrap.

Inside the helper I read the clock once and take the later of now and the stored expiry as the starting point. That is the same value the old code reached as now plus the clamped remaining time, but it uses a comparison instead of a subtraction, so an odd stored value cannot overflow. The result is start plus the product, capped at Long.MAX_VALUE when the product exceeds Long.MAX_VALUE minus start. Since start is at least the current time and the product is positive, this never goes backwards. The old code called System.currentTimeMillis twice, once for the remaining time and once for the sum. Using one reading removes a tiny drift that made the carried-over time a few milliseconds inexact.

For ordinary inputs nothing changes. With ten minutes left on the life and a 30-minute reward of count 2, the old lines compute 3,600,000 plus now plus 600,000, which is now plus 70 minutes. The new lines take start as the stored expiry, now plus ten minutes, and add 3,600,000, again now plus 70 minutes. With an expired life and a 60-minute reward of count 1, both give now plus 60 minutes. The comments inside both cases give these examples, and I keep them, rewording the 30-minute comment to describe the later-of rule and the long product.

The old comment about 1193 and 596 becomes false, so it goes. The class header says grantReward is the step that changes saved state. I extend it to say that a reward without a positive count changes nothing and that a timed life never moves the expiry backwards, since that is now part of the contract callers can rely on. The grantReward javadoc gets the same statement about non-positive counts.

Callers see two differences. A zero or negative count no longer deducts anything. A timed-life count above the old int limits now extends the life instead of cutting it short. Every positive count within range grants exactly what it granted before. The unknown-type behaviour stays the same: a type without a case still falls through the switch untouched. The stored expiry is still a millisecond timestamp written through the same setter, so saved data keeps its format.

One edge worth stating is the count of zero on a timed life when the life has expired. The old code rewrote the expiry to the current time, which was harmless. The new code leaves it untouched, which is equally harmless and arguably cleaner. A negative count on an unexpired life used to shorten it. That path is now closed.

I leave the missing-row fallback in createTapCardReward and the null-code behaviour of parseReward alone. They concern building rewards rather than applying them, and mixing them in would blur this change. Whether the table can actually contain non-positive amounts still has to be checked against the XML, but the guard costs nothing either way.

Tests should pin down several cases. A coin reward with count -5 must leave the coin total unchanged, and a booster reward with count 0 must leave its count unchanged. A 30-minute reward of count 1200 on an expired life must set the expiry 2,160,000,000 milliseconds ahead, not behind. A 60-minute reward of count 600 must land 2,160,000,000 milliseconds ahead as well, where the old code wrapped. With a stored expiry of Long.MAX_VALUE minus one, any positive grant must leave exactly Long.MAX_VALUE. The ten-minutes-left example must still give now plus 70 minutes.

@@ -3,7 +3,9 @@
  * reward types, and applies a reward to the player's stored data. createTapCardReward loads the
  * table once under a class lock, folds high levels into 101 to 200, looks up the row for level and
  * target, and turns its code and amount pairs into Reward objects through parseReward. grantReward
- * is the step that changes saved state: coins, booster counts or the unlimited-life expiry.
+ * is the step that changes saved state: coins, booster counts or the unlimited-life expiry. A
+ * reward without a positive count changes nothing, and a timed life never moves the expiry
+ * backwards, however large its count or the stored expiry.
  */
 package reward.tapcard;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RewardFactory {
+
+    /** One unit of the 30-minute unlimited-life reward, in milliseconds. */
+    private static final long THIRTY_MINUTES_MILLIS = 30L * 60 * 1000;
+
+    /** One unit of the 60-minute unlimited-life reward, in milliseconds. */
+    private static final long SIXTY_MINUTES_MILLIS = 60L * 60 * 1000;
 
 
     /**
@@ -126,9 +134,15 @@
 
     /**
      * Coins go through addCoins, each booster adds count under its booster code, and timed lives
-     * move the expiry forward; a type with no case here changes nothing.
+     * move the expiry forward; a type with no case here changes nothing, and neither does a
+     * reward whose count is zero or negative.
      */
     public static void grantReward(Reward reward) {
+        // A reward with no positive count grants nothing: a negative amount from the table would
+        // otherwise take coins or boosters away or pull the unlimited-life expiry back.
+        if (reward.count <= 0) {
+            return;
+        }
         switch (reward.type) {
             case coin:
                 UserData.getInstance().addCoins(reward.count);
@@ -146,28 +160,36 @@
                 break;
             }
             case unlimitedLife30Min: {
-                // Time still left is kept: the new expiry is now plus the remaining time plus
-                // count times 30 minutes, with remaining time clamped to 0 once expired, e.g. 10
-                // minutes left and count 2 gives now plus 70 minutes.
-                long past=UserData.getInstance().getUnlimitedLifeExpireTime()-System.currentTimeMillis();
-                past=past>=0?past:0;
-                // The minutes-to-milliseconds product is computed in int before joining the long
-                // sum, so it stays in range only while count is at most 1193 here and 596 in the
-                // 60-minute case.
-                long lifeTime = (reward.count * 30 * 60 * 1000) +System.currentTimeMillis()+past;
-                UserData.getInstance().setUnlimitedLifeExpireTime(lifeTime);
+                // Time still left is kept: the new expiry is the later of now and the current
+                // expiry plus count times 30 minutes, e.g. 10 minutes left and count 2 gives now
+                // plus 70 minutes. The product is taken in long, so no count wraps around.
+                extendUnlimitedLife(reward.count, THIRTY_MINUTES_MILLIS);
                 break;
             }
             case unlimitedLife60Min: {
-                long past=UserData.getInstance().getUnlimitedLifeExpireTime()-System.currentTimeMillis();
-                past=past>=0?past:0;
                 // Same carry-over rule in 60-minute units; an expired life with count 1 gives now
                 // plus 60 minutes.
-                long lifeTime = (reward.count * 60 * 60 * 1000) +System.currentTimeMillis()+past;
-                UserData.getInstance().setUnlimitedLifeExpireTime(lifeTime);
+                extendUnlimitedLife(reward.count, SIXTY_MINUTES_MILLIS);
                 break;
             }
         }
     }
 
+    /**
+     * Moves the unlimited-life expiry to count units of unitMillis past the later of now and the
+     * current expiry, so time still left is kept and an expired life starts from now. The product
+     * is taken in long, where any int count fits, and the sum stops at Long.MAX_VALUE instead of
+     * wrapping into the past.
+     */
+    private static void extendUnlimitedLife(int count, long unitMillis) {
+        long now = System.currentTimeMillis();
+        long expireTime = UserData.getInstance().getUnlimitedLifeExpireTime();
+        // Comparing instead of subtracting keeps an odd stored value, such as a very large
+        // negative one, from overflowing into a huge remaining time.
+        long start = expireTime > now ? expireTime : now;
+        long added = count * unitMillis;
+        long lifeTime = added > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + added;
+        UserData.getInstance().setUnlimitedLifeExpireTime(lifeTime);
+    }
+
 }
